The test helper's field accessors only really work for plain int fields of LevelScene. Reading a byte, short or char field through getInt dies with a raw ClassCastException instead of giving the number. Setting such a field through set always fails, even when the value fits. Tests should be able to read and poke any of the level's small integer fields the same way they do cameraX or gameTime. Reads should widen the value. Writes should store it when it fits, and fail with a clear message naming the value and the field when it does not.

The helper reaches into LevelScene by reflection through three methods. get looks up a declared field, makes it accessible and returns the boxed value. set does the same lookup and calls setInt. getInt calls get and casts the result to Integer. Callers use getInt("gameTime"), getInt("cameraX") and set("prevCameraX", ...), which are all int fields. For those, everything works.

The cast in getInt is the weak point. Field.get boxes a primitive according to the field's declared type. A short field comes back as a Short, a byte field as a Byte, a char field as a Character. The (Integer) cast then throws a ClassCastException. That exception does not pass through the try/catch in get, because the cast happens after get has already returned. So a test that reads a short field through getInt fails with an unwrapped cast error. The message points at the helper rather than at anything the test did wrong. LevelScene plainly uses short for its tile data, since the tile layers are a short[][][], so narrow scalar fields in the same class are quite likely.

set has the mirror problem. Field.setInt only allows widening conversions. An int can go into an int, long, float or double field, but never into a byte, short or char field, even when the value would fit. Today set("someShort", 12) throws IllegalArgumentException, which the catch wraps in an AssertionError. The value is perfectly storable, but the test cannot store it.

Take a short field holding -5. Today getInt on it throws ClassCastException: java.lang.Short cannot be cast to java.lang.Integer. After the fix it returns -5. set on the same field with 12 today fails with a wrapped IllegalArgumentException; after the fix the field holds 12. set with 40000 today fails the same way, for the same underlying reason. After the fix it still fails, but with an AssertionError saying 40000 does not fit the short field, which is the honest complaint.

For reading, the reflection API already does the right thing: Field.getInt widens byte, short and char to int and reads int fields as they are. So getInt should ask the field for an int directly instead of going through the boxed value. It still refuses a long, float, double or boolean field, and that is correct, because silently truncating a long to int would hide bugs in a test. Those refusals come out of getInt as IllegalArgumentException, and getInt wraps them in an AssertionError like the other accessors do. Today a long field read through getInt gives a ClassCastException on Long instead, so the failure only changes its form, not whether it happens.

For writing, I branch on the field's declared type. For byte, short and char, I narrow the value with a cast and compare it back to the original int. If the round trip keeps the value, I store it with setByte, setShort or setChar. If it does not, I throw an AssertionError naming the value, the type and the field. For every other type I keep calling setInt, so int fields behave exactly as now. long, float and double fields keep working through widening, and anything else keeps failing as before with a wrapped IllegalArgumentException.

I considered making set generic by building a boxed value of the field's type and calling Field.set. That needs the same type switch anyway, and it loses the typed setters' own checks. I also considered adding set overloads taking short or byte. That would push the narrowing onto every test, and a literal like 12 would still pick the int overload, so it solves nothing.

The range failure is thrown as an AssertionError from inside the try. AssertionError is an Error, not an Exception, so the catch(Exception) below does not re-wrap it, and the test sees the specific message directly. That matches how the helper already reports problems: every failure comes out as an AssertionError, which reads as a test failure rather than a crash.

The lookup-and-make-accessible code now appears in three methods, so I pull it into one private helper that returns the accessible Field and declares NoSuchFieldException. get, set and getInt call it inside their existing try blocks. An unknown name therefore still ends as an AssertionError wrapping NoSuchFieldException, exactly as today. The helper stays private and keeps the existing names, so nothing outside changes.

get itself keeps its contract. It still returns the boxed value, or the array for fields like tileLayers and actors, and it still wraps every reflective exception. Its body just uses the shared lookup. The casts callers do on its result, to Actor, Actor[] or short[][][], are untouched.

I add short doc comments to set and getInt saying what they now accept: getInt widens byte, short, char and int fields, and set narrows into byte, short and char fields only when the value fits. Without that, a reader could still assume the int-only behaviour or think values get silently truncated.

A test should pin down both directions on a narrow field. It should read a short or byte field of LevelScene through getInt and compare it with the value seen through get. It should set a fitting value and read it back. It should check that a value outside the type's range fails with an AssertionError and leaves the field unchanged. The existing uses on int fields, cameraX, gameTime and prevCameraX, serve as the regression check that nothing changed for them.

@@ -131,13 +131,21 @@
         return null;
     }
 
+    /**
+     * The field of LevelScene with the name, made accessible.
+     */
+    private static Field field(String name) throws NoSuchFieldException
+    {
+        Field field = LevelScene.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     public static Object get(String name)
     {
         try
         {
-            Field field = LevelScene.class.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(null);
+            return field(name).get(null);
         }
         catch(Exception exception)
         {
@@ -145,13 +153,34 @@
         }
     }
 
+    /**
+     * Sets the field to the value; a byte, short or char field takes it only if it fits.
+     */
     public static void set(String name, int value)
     {
         try
         {
-            Field field = LevelScene.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.setInt(null, value);
+            Field field = field(name);
+            Class<?> type = field.getType();
+            if(type == byte.class && (byte)value == value)
+            {
+                field.setByte(null, (byte)value);
+            } else
+            if(type == short.class && (short)value == value)
+            {
+                field.setShort(null, (short)value);
+            } else
+            if(type == char.class && (char)value == value)
+            {
+                field.setChar(null, (char)value);
+            } else
+            if(type == byte.class || type == short.class || type == char.class)
+            {
+                throw new AssertionError(value + " does not fit " + type + " LevelScene." + name);
+            } else
+            {
+                field.setInt(null, value);
+            }
         }
         catch(Exception exception)
         {
@@ -159,8 +188,18 @@
         }
     }
 
+    /**
+     * The value of an int, short, byte or char field, widened to an int.
+     */
     public static int getInt(String name)
     {
-        return ((Integer)get(name)).intValue();
+        try
+        {
+            return field(name).getInt(null);
+        }
+        catch(Exception exception)
+        {
+            throw new AssertionError(exception);
+        }
     }
 }
